When a pull ends, the header or footer indicator jumps straight to its new height. A short pull vanishes in one frame. A long pull snaps to the refreshing height. When the owner reports that loading is done, the indicator disappears at once. The list lurches each time.

The indicator should instead glide to closed or to the refreshing height after a release or cancel, and glide shut when the refresh completes. A new drag must not fight a glide that is still running. A release that cannot start a refresh, for example after the mode changed mid-drag, must not leave the indicator stuck open.

Today every height change of an indicator goes through setIndicatorHeight, which writes the layout params at once. That is right while the finger moves, because onPull follows the gesture move by move. It is wrong at the three points where the finger no longer drives the height. The first is the release branch of ACTION_UP, which either calls startRefresh or sets the indicator to 0. The second is the ACTION_CANCEL branch, which sets it to 0. The third is onRefreshComplete, which sets both indicators to 0. startRefresh also sets the refreshing height directly. So after a release, the weighted list below or above the indicator jumps by the whole indicator height in one layout pass.

Take a density of 3.0, which gives a refreshHeight of 144 px. A finger travel of 280 px gives onPull a distance of 140 px. The release then sets the header to 0 in a single frame. With 300 px the distance is 150 px, and startRefresh sets it to 144 at once. Later, onRefreshComplete drops it from 144 to 0 in one frame, while the newly loaded items appear.

I want one settle animation per PullToRefreshBase, driven by android.animation.ValueAnimator from the platform. It animates one indicator from its current layout height to a target height and calls setIndicatorHeight on each update. Because setIndicatorHeight already skips setLayoutParams when the height has not changed, frames where the rounded int value repeats cost nothing extra.

I considered animating translation or scrollY instead of the layout height. The whole class models the indicator as a LinearLayout child whose height is the pull distance, and the list takes the remaining weight. Animating the same property keeps one model, and the drag code needs no change. Using ViewPropertyAnimator on the indicator does not fit either, since height is not a property it can animate.

The duration should scale with distance. A 6 px correction from 150 to 144 should not take as long as folding a full 144 px. I scale a base duration of 250 ms by the distance over refreshHeight, clamp the result between 100 ms and 250 ms, and use a DecelerateInterpolator. Math.max(1, refreshHeight) guards the division, although refreshHeight is in practice tens of pixels. With the numbers above, a fold from 140 takes 250 * 140 / 144 = 243 ms in long arithmetic. The settle from 150 to 144 computes 10 ms and is raised to 100 ms. The fold after completion, from 144 to 0, takes the full 250 ms. A fold from 400 px would compute 694 ms and is capped at 250.

Only one settle can run at a time, so I keep a single animator plus the indicator it resizes and its target. When a new settle is asked for on the same indicator, for example onRefreshComplete arriving while the open-to-refresh settle is still running, I cancel the running one. The new one then starts from whatever height it reached, so nothing jumps. When the new settle is for the other indicator, I finish the old one first: I cancel it and set its indicator to the old target. Otherwise a half-folded header could stay half open forever. If the start height already equals the target, nothing is animated.

A drag that begins while a fold is still running is the next concern. onPull sizes the indicator purely from the new gesture's dy, so an animator still writing heights would fight it frame by frame. In checkStartDrag, at the moment dragging becomes true, I finish any running settle. checkStartDrag is only called while dragging is false, so dragging being true after the two branches means the drag has just started. The indicator jumps to its settle target, normally 0, and onPull takes over. A small jump at drag start is far less visible than two writers alternating.

onRefreshComplete currently zeroes both indicators because it does not know which edge refreshed. Settling both would not work with one animator: the second request would finish the first, snapping it shut. So startRefresh records the edge it opened, and onRefreshComplete settles only that indicator. The other one is closed by then. checkStartDrag returns early while refreshing, so no drag can open it. Any fold it had from an earlier release was finished when the drag that led to this refresh started. I rewrite the comment there to say this instead of the old "both indicators fold".

The release branch hides another gap. startRefresh returns early for a pull-up when the mode is not BOTH. checkStartDrag applies the same rule when the drag starts, but setMode can be called while a pull-up is under way. In that case onPull has already grown the footer past refreshHeight and set the release text, startRefresh returns, and nothing folds the footer. It stays open with the wrong text. I make startRefresh report whether it started, and the release folds the indicator when the distance is short or when startRefresh declines. The method is private, so no caller outside is affected. The listener is still called in the same order and under the same conditions.

The cancel branch gets the same animated fold. It still never starts a refresh.

Since the animator posts frames through the choreographer, a view detached mid-settle would keep the animator alive and keep writing layout params to a view nobody shows. I override onDetachedFromWindow to finish the settle, which cancels it and leaves the indicator at its target, before calling super.

What callers observe: setMode, setOnRefreshListener and onRefreshComplete keep their signatures. The listener methods fire at the same moments as before. The only visible difference is that heights change over up to 250 ms rather than at once. Anything measuring the indicator immediately after onRefreshComplete now sees the old height for a few frames. The owners I know of only reload their lists in the callbacks, so that probably matters to none of them. I also adjust the class comment and the onRefreshComplete documentation to mention the animation, and update the worked example in the release comment.

A test should pin down several things. A release at 140 of 144 px ends, after the animation, at height 0. A release at 150 ends at 144 with the refreshing text. onRefreshComplete during the opening settle folds from the intermediate height without first jumping to 144. Starting a pull-up while the header is still folding leaves the header at exactly 0. Under BOTH, a pull-up released past the threshold after setMode(PULL_FROM_START) folds the footer and calls no listener. A Robolectric or instrumentation test with the animator clock advanced manually can check all of these.

@@ -3,11 +3,14 @@
  * turns an overscroll drag at either edge into a refresh. onInterceptTouchEvent watches moves and
  * takes the gesture from the child once checkStartDrag sees travel past the touch slop at a ready
  * edge. onTouchEvent then sizes the indicator through onPull, and on release either calls
- * startRefresh or folds the indicator away. The refreshing flag blocks new drags until the owner
+ * startRefresh or folds the indicator away. Heights the finger no longer drives (after release,
+ * cancel or completion) change through a short settle animation instead of jumping. The
+ * refreshing flag blocks new drags until the owner
  * calls onRefreshComplete, and a pull-up happens only in BOTH mode.
  */
 package com.ds.cancer.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +50,13 @@
      * It is also the height the indicator holds while refreshing.
      */
     private static final int REFRESH_HEIGHT_DP = 48;
+    /**
+     * A settle across the full refresh height takes this long. Shorter moves take proportionally
+     * less, longer ones are capped at this value.
+     */
+    private static final long SETTLE_DURATION_MS = 250;
+    /** No settle is shorter than this, so even a few pixels do not look like a jump. */
+    private static final long MIN_SETTLE_DURATION_MS = 100;
 
     /**
      * Set in this class's constructor through createRefreshableView, so when that runs the
@@ -70,6 +81,16 @@
      * Y position at ACTION_DOWN in pixels. Every pull distance is measured from it.
      */
     private float initialY;
+    /**
+     * The edge of the running refresh. startRefresh sets it and onRefreshComplete reads it to know
+     * which indicator to fold.
+     */
+    private boolean refreshFromStart;
+    /** Runs the settle animation; null until the first settle starts. */
+    private ValueAnimator settleAnimator;
+    /** The indicator the current or last settle resizes, and the height it ends at. */
+    private View settleIndicator;
+    private int settleTarget;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -108,32 +129,37 @@
     }
 
     /**
-     * Ends a running refresh and folds the indicator away. Does nothing when no refresh runs.
+     * Ends a running refresh and folds the indicator away with a short animation. Does nothing
+     * when no refresh runs.
      */
     public void onRefreshComplete() {
         if (!refreshing) {
             return;
         }
         refreshing = false;
-        // Both indicators fold, because the caller does not say which edge refreshed.
-        setIndicatorHeight(headerView, 0);
-        setIndicatorHeight(footerView, 0);
+        // Only the indicator startRefresh opened is folded. The other one is already closed:
+        // checkStartDrag refuses drags while refreshing, and the drag that led to this refresh
+        // finished any settle the other indicator still had when it started.
+        settleIndicator(refreshFromStart ? headerView : footerView, 0);
     }
 
     /**
      * Starts a refresh from the start (pull-down) or from the end (pull-up), as the mode allows,
      * and calls the listener. A release past the refresh height calls this.
-     */
-    private void startRefresh(boolean fromStart) {
+     *
+     * @return whether a refresh started; false when the request was ignored
+     */
+    private boolean startRefresh(boolean fromStart) {
         // Ignored while a refresh is running. A pull-up is also ignored unless the mode is BOTH;
-        // checkStartDrag applies the same rule earlier.
+        // checkStartDrag applies the same rule earlier, but the mode may change during a drag.
         if (refreshing || (!fromStart && mode != Mode.BOTH)) {
-            return;
+            return false;
         }
         refreshing = true;
+        refreshFromStart = fromStart;
         TextView indicator = fromStart ? headerView : footerView;
         indicator.setText(R.string.ptr_refreshing);
-        setIndicatorHeight(indicator, refreshHeight);
+        settleIndicator(indicator, refreshHeight);
         // With no listener, the indicator still stays open until onRefreshComplete is called.
         if (listener != null) {
             if (fromStart) {
@@ -142,6 +168,7 @@
                 listener.onPullUpToRefresh(this);
             }
         }
+        return true;
     }
 
     @Override
@@ -188,12 +215,14 @@
                 if (dragging) {
                     dragging = false;
                     // The final distance decides. Example: with refreshHeight 144 px, a finger
-                    // travel of 300 px gives 150 px and starts a refresh, while 280 px gives 140
-                    // px and folds back.
-                    if (onPull(event.getY() - initialY) >= refreshHeight) {
-                        startRefresh(pullFromStart);
-                    } else {
-                        setIndicatorHeight(pullFromStart ? headerView : footerView, 0);
+                    // travel of 300 px gives 150 px, starts a refresh and settles to 144 px,
+                    // while 280 px gives 140 px and folds back.
+                    // A release that startRefresh turns down (the mode may have changed to
+                    // PULL_FROM_START during a pull-up) folds back as well, instead of staying
+                    // open.
+                    if (onPull(event.getY() - initialY) < refreshHeight
+                            || !startRefresh(pullFromStart)) {
+                        settleIndicator(pullFromStart ? headerView : footerView, 0);
                     }
                 }
                 return true;
@@ -201,7 +230,7 @@
                 if (dragging) {
                     dragging = false;
                     // A cancel never starts a refresh; it only folds the indicator.
-                    setIndicatorHeight(pullFromStart ? headerView : footerView, 0);
+                    settleIndicator(pullFromStart ? headerView : footerView, 0);
                 }
                 return true;
             default:
@@ -221,6 +250,12 @@
         } else if (dy < -touchSlop && mode == Mode.BOTH && isReadyForPullEnd()) {
             dragging = true;
             pullFromStart = false;
+        }
+        // Called only while not dragging, so dragging here means this move started the drag.
+        if (dragging) {
+            // onPull sizes the indicator from this gesture alone, so a fold still running from the
+            // last release jumps to its end first instead of fighting the drag.
+            finishSettle();
         }
     }
 
@@ -241,6 +276,54 @@
         return distance;
     }
 
+    /**
+     * Moves the indicator from its current height to the target with a decelerating animation. A
+     * settle already running on the same indicator stops where it is and the new one starts from
+     * there; one running on the other indicator jumps to its end first.
+     */
+    private void settleIndicator(final View indicator, int target) {
+        if (settleIndicator != indicator) {
+            finishSettle();
+        } else if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        int start = indicator.getLayoutParams().height;
+        if (start == target) {
+            return;
+        }
+        // Example: with refreshHeight 144 px, folding from 140 px takes 243 ms, settling from
+        // 150 px to 144 px takes the minimum 100 ms, and folding from 400 px is capped at 250 ms.
+        long duration = SETTLE_DURATION_MS * Math.abs(target - start) / Math.max(1, refreshHeight);
+        duration = Math.min(SETTLE_DURATION_MS, Math.max(MIN_SETTLE_DURATION_MS, duration));
+        settleIndicator = indicator;
+        settleTarget = target;
+        settleAnimator = ValueAnimator.ofInt(start, target);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setIndicatorHeight(indicator, (Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Stops a running settle and puts its indicator at the height the settle was heading for. */
+    private void finishSettle() {
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.cancel();
+            setIndicatorHeight(settleIndicator, settleTarget);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no frames, so the settle would only keep writing layout params.
+        finishSettle();
+        super.onDetachedFromWindow();
+    }
+
     private TextView createIndicator(Context context) {
         TextView indicator = new TextView(context);
         indicator.setGravity(Gravity.CENTER);
